The address sheet makes several decisions that leave no trace. Confirm can do nothing because no listener is set, the phone check can turn a number away, a city tap can go nowhere, and an incomplete region choice is dropped in silence. From a device log nobody can tell these apart, nor see why the confirm button is grey or whether an address went out without a city. Please make these outcomes readable in the log, without flooding it while someone types and without writing the consignee's name, phone number or address text. What the user and callers get must stay the same.

The dialog is full of small gates, and most of them fail quietly. Confirm acts only with a listener, the phone check returns early, the city tap is forwarded only if someone listens, and a region is taken only when it is complete. Each is sensible on its own. The trouble is that when a gate stays shut, the code says nothing, so a dead tap looks the same whatever the reason.

The clearest case is the null listener. The constructor comment permits it and says that confirm does nothing and city taps are ignored. That is a legitimate contract, but also exactly what a wiring mistake looks like. I keep the contract and add an else branch to both handlers that logs a warning. The two messages differ, so a reader knows which control was tapped. Both comments that describe the silent behaviour need to mention the warning as well.

The phone rejection is a little better off, because the user sees a toast. The toast says only that the number is incorrect, though, and it is gone after a moment. What I want to know afterwards is the shape of the input. I log the length of the trimmed string and whether it consists only of digits, which helps to tell a short number from one carrying spaces or a prefix.

Take "138 0013 8000" as an example, and suppose the validator rejects it, which it probably does because of the spaces. Under the present lines the toast appears, the handler returns, and the log is empty. Under the new lines the same toast and return follow, preceded by a warning ending in "length=13, digitsOnly=false". A number that is one digit short, such as "1380013800", would give length=10 and digitsOnly=true if it is rejected, which points at a different mistake.

The number itself must not be in that message. Names, phone numbers and street addresses are personal data, and device logs travel in bug reports. I hold the same line everywhere: field names, emptiness, a length, and a district ID are acceptable, while the contents of the three text fields are not. The city name is also reduced to whether it is present. The district ID is the one real value I write, because it identifies an area and not a person, and it is the value stored in the bean.

Confirm has a second blind spot. The button's state depends on name, phone and address, and the region is not among them. So a bean without a city name can pass through to onConfirm. Whether that should be allowed is a product decision, and the receiving side may well check it, so I do not block it here. I do log it as a warning, and log the ordinary case at info level, so the two are easy to separate.

I place that message before the call to onConfirm and not after it. If the listener throws, the log still shows that the dialog had reached the handover, and in what state. The wording is "confirming" and not "confirmed" for the same reason: at that point the dialog knows only what it is about to do. The call and the dismiss that follows it keep their order.

The confirm button needs more care, because its refresh runs after every keystroke in three fields. A plain log call there would write a line per character and bury everything else. The useful information is the transition: which fields are still empty, and when that changes. So I remember the last state as a string and log only when the new one differs. Since the remembered value starts as null, the first refresh always produces a line.

With a blank sheet the first line is "confirm disabled, empty: name, phone, address". When "abc" goes into the name, the first letter gives "confirm disabled, empty: phone, address", and the next two letters give nothing. After the phone and address each get a character, the log reads "confirm enabled". Today the same sequence switches the background and the enabled flag correctly but leaves no record. Clearing a field later logs the disabled state again, which is right, since the button really has gone grey again.

I considered remembering just the enabled flag, which is simpler. It would hide the progress from three empty fields to one, and that is the part that explains a button that refuses to light up. I also pass isValid into the logging method and do not work out a second verdict there. The message therefore follows the value given to setEnabled. If the rule gains a condition some day, the log would say disabled with no empty field, which is an honest hint that something else is holding it back.

In setRegion, the closing lines store the district's ID, and the comment there says that province and city serve only in the null check. An incomplete selection therefore changes nothing and reports nothing. The order address helper passes a province, a city, a district and a text through a nullable dialog reference, so a missing level is easy to overlook from that side. I add an else branch that lists the absent levels. A call with a null city gives "region ignored, missing levels: city", where today the call simply returns.

When the selection is complete, I log the stored district ID and whether the supplied name is empty. That second part matters because an empty targetName still passes the check on the three levels and is written to the bean as the city name. The later warning at confirm would then show the consequence, and this line would show the origin. Both the list of levels and the list of fields need commas between entries, so one small private helper builds them.

I use the platform's Log class with one tag and no wrapper of our own, since I need nothing beyond levels and a tag. Warnings mark outcomes where a tap or a call had no effect, or where an address lacks its city name. Debug marks normal steps, and info the ordinary confirmation. No return value, toast text or listener call changes, and none of the new code can throw on the values it gets: the phone is already a string at that point, and the emptiness checks accept null.

A test should run where log output can be captured, for instance under Robolectric. I would pin down that typing several characters into one field adds at most one state line, that a null listener gives a warning for both confirm and the city tap, and that a selection with two absent levels names both in order. The most valuable check is negative: after a rejected phone and after a successful confirmation, no captured line contains the entered name, number or address.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,15 @@
 
 public class AddressEditDialog extends Dialog {
 
+    /**
+     * Log messages under this tag never contain the name, phone number or address text.
+     */
+    private static final String TAG = "AddressEditDialog";
+    /**
+     * Last confirm-button state written to the log; null until the first one.
+     */
+    private String lastConfirmState = null;
+
     private Activity activity;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -54,7 +64,7 @@
 
     /**
      * addressBean may be null for a new address. listener may be null, in which case confirm does
-     * nothing and city taps are ignored.
+     * nothing and city taps are ignored, apart from a warning in the log for each.
      */
     public AddressEditDialog(@NonNull Activity activity, AddressBean addressBean, AddressEditListener listener) {
         super(activity, R.style.BottomDialog_keyBord);
@@ -121,6 +131,10 @@
                     // An invalid phone shows a toast and keeps the dialog open with nothing
                     // written to the bean.
                     if (!PhoneValidator.isValidPhone(strPhone)) {
+                        // The number itself stays out of the log; its length and whether it holds
+                        // only digits help to tell a missing digit from stray characters.
+                        Log.w(TAG, "confirm rejected by phone check, length=" + strPhone.length()
+                                + ", digitsOnly=" + TextUtils.isDigitsOnly(strPhone));
                         ToastUtils.showToast("输入的手机号不正确");
                         return;
                     }
@@ -132,9 +146,18 @@
                     addressBean.setConsigneeName(nameEdit.getText().toString().trim());
                     addressBean.setPhoneNumber(phoneEdit.getText().toString().trim());
                     addressBean.setDetailAddress(addressEdit.getText().toString().trim());
+                    // The button does not depend on the region, so a bean without a city can get
+                    // this far. Logged before the call so the line is there even if it throws.
+                    if (TextUtils.isEmpty(addressBean.getCityName())) {
+                        Log.w(TAG, "confirming address without a city name");
+                    } else {
+                        Log.i(TAG, "confirming address, city name present");
+                    }
                     // The listener gets the same bean instance, then the dialog closes.
                     listener.onConfirm(addressBean);
                     dismiss();
+                } else {
+                    Log.w(TAG, "confirm tapped but no listener is set");
                 }
             }
         });
@@ -199,6 +222,43 @@
         findViewById(R.id.tv_confirm).setBackgroundResource(isValid ? R.drawable.bg_jianbian_colorprimy_225dp : R.drawable.bg_button_225radius_bg_b2b2b2);
         // 同时禁用/启用按钮
         findViewById(R.id.tv_confirm).setEnabled(isValid);
+        logConfirmState(isValid, name, phone, address);
+    }
+
+    /**
+     * Logs whether confirm is enabled and, if not, which fields are still empty. The values come
+     * in trimmed and are only tested for emptiness, never written out. updateConfirmButton runs
+     * after every keystroke, so a line is logged only when the state differs from the last one.
+     */
+    private void logConfirmState(boolean isValid, String name, String phone, String address) {
+        String state;
+        if (isValid) {
+            state = "confirm enabled";
+        } else {
+            StringBuilder emptyFields = new StringBuilder();
+            appendIfMissing(emptyFields, "name", TextUtils.isEmpty(name));
+            appendIfMissing(emptyFields, "phone", TextUtils.isEmpty(phone));
+            appendIfMissing(emptyFields, "address", TextUtils.isEmpty(address));
+            state = "confirm disabled, empty: " + emptyFields;
+        }
+        if (!state.equals(lastConfirmState)) {
+            lastConfirmState = state;
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Appends label to a comma-separated list when missing is true; otherwise leaves the list as
+     * it is.
+     */
+    private static void appendIfMissing(StringBuilder list, String label, boolean missing) {
+        if (!missing) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(label);
     }
 
     /**
@@ -216,11 +276,15 @@
     }
 
     /**
-     * Routes city taps to the listener's onCancel; with a null listener the tap does nothing.
+     * Routes city taps to the listener's onCancel; with a null listener the tap only leaves a
+     * warning in the log.
      */
     private void notifyCancel() {
         if (listener != null) {
+            Log.d(TAG, "city tapped, passing to listener");
             listener.onCancel();
+        } else {
+            Log.w(TAG, "city tapped but no listener is set");
         }
     }
 
@@ -293,6 +357,16 @@
             // Of the selected levels only the district's ID is stored; province and city serve
             // only in the null check.
             addressBean.setRegionId(region.getDistrictID());
+            Log.d(TAG, "region set, districtId=" + region.getDistrictID()
+                    + ", name empty=" + TextUtils.isEmpty(targetName));
+        } else {
+            // The dialog and the bean keep their previous region, so name the levels that were
+            // absent; otherwise the call would look as if it had never been made.
+            StringBuilder missingLevels = new StringBuilder();
+            appendIfMissing(missingLevels, "province", item == null);
+            appendIfMissing(missingLevels, "city", city == null);
+            appendIfMissing(missingLevels, "district", region == null);
+            Log.w(TAG, "region ignored, missing levels: " + missingLevels);
         }
     }
 }
